In the category list, the only way to reorder is to tap the move-up control, which shifts a row a single place. Bringing a category from the bottom of a long list to the top takes one tap per place, and sending one down means tapping every row beneath it. Sellers should be able to press and hold the move-up control and drag the row up or down to any place, with the list passed in ending in the order shown. A quick tap must still move the row up one place; a hold should no longer count as a tap.

Today the order of categories changes in exactly one way. A click on move_up ends in moveUp, which calls addItem(location - 1, removeItem(location)) and then scrolls the outer list to location - 1. The distance is fixed at one place and the direction is fixed at up. Nothing in that path accepts a destination, so any larger rearrangement has to be built out of single steps.

The cost shows on a small example. With categories A, B, C, D, E, bringing E to the front takes four taps, each on a row that has just shifted under the finger. Sending A to the end is more awkward, because A has no control for going down: the seller has to tap B, C, D and E once each so that they pass it. The work grows with the length of the list, and the second case is not obvious to someone looking at the row they want to move.

I considered a second icon for moving down, but that needs a layout change outside this class and still moves one place at a time. Making a hold jump straight to the top would be smaller, yet it serves only one destination. Dragging covers both directions and every distance, and ItemTouchHelper ships in the same RecyclerView package the adapter already imports from, so no new dependency is involved.

The next question is where a drag may begin. By default ItemTouchHelper starts one from a long press anywhere on the row. Each row holds a checkbox and a nested grid of subcategories, and the nested adapter probably has touch handling of its own, so I do not want the whole row to react. I turn the default off through isLongPressDragEnabled and call startDrag from a long click on move_up. That control already means reordering, which makes it the natural handle.

Adding a long click listener has a side effect worth naming. At present a press on move_up that is held and then released still ends as an ordinary click and moves the row up. Once onLongClick returns true, the hold is consumed and no click follows, so holding and letting go without moving the finger leaves the row where it is. That is the behaviour I want, since otherwise a cancelled drag would nudge the row up. A quick tap still reaches the existing click listener, which I leave alone.

For the model I add moveItem, which removes the category at from, inserts it at to, and reports the pair through notifyItemMoved. On the five categories, moveItem(4, 0) first leaves A, B, C, D and then gives E, A, B, C, D. moveItem(0, 4) leaves B, C, D, E and then inserts at index 4, which is the end of the shortened list, giving B, C, D, E, A. Because to is read as the final position, the same two calls are right in both directions and no index needs adjusting.

I do not reuse removeItem and addItem for this. They announce a removal and then an insertion, and to RecyclerView that is one row disappearing and another arriving. During a drag the finger is holding one particular view holder, and it has to survive each step. A move notification keeps that holder tied to its item. The tap path keeps its present pair of calls and its scroll, so its animation does not change.

The drag callback reads both positions with getAdapterPosition at the moment of each step, not from anything remembered when the drag began, because the row's position changes as it travels. Either holder may have no position while an update is pending or a removed row is fading out. In that case onMove returns false and the list is untouched, where passing NO_POSITION on would make the removal throw. The callback allows only up and down, and its swipe flags are 0, so onSwiped stays empty.

The helper has to be connected to the outer list, and I do that in onAttachedToRecyclerView and undo it in onDetachedFromRecyclerView. Attaching in the constructor looks shorter since the list is passed in there, but if a screen builds a second adapter for the same list, the first helper would stay registered and two of them would listen to the same touches. Tying it to attachment means a replaced adapter takes its helper with it.

ConfigurationStepTwoFragment and CategoryManageFragment both construct this adapter with their categories and recyclerView, and the constructor signature stays as it is, so both gain dragging without any change. Whatever they do with the list afterwards probably reads it in order, and that keeps working because moveItem alters the same ArrayList instance they passed. The list already holds the intermediate order while the finger is still down, which is no different in kind from the state between two taps.

The comment at the top of the class describes moving a row up as the way the order changes, so it needs a sentence about holding and dragging. Its closing statement, that the list passed in holds the edited statuses and order, remains true. For feedback during the drag I rely on the helper's own behaviour, which raises the picked row above its neighbours on current platform versions and scrolls the list near its edges, so I add no styling.

A test should pin the order of the list after steps in both directions, including the first and last places, and check that the size never changes. On a device or under an instrumented test I would also check that a quick tap still moves a row one place, that a hold without movement changes nothing, that a long press elsewhere on the row starts no drag, and that swapping the adapter on a list leaves a single working handle. The checkbox of a dragged row is worth a look too, to confirm that its status travels with the category.

@@ -2,8 +2,9 @@
  * Lists categories. Each row has a checkbox tied to the category's display status, a move-up
  * control and a nested grid of its subcategories shown through SubCategoryAdapter. Checking or
  * unchecking writes "Yes" or "No" back into the model. Moving a row up removes it and inserts it
- * one place higher in the same list. As a result, the list passed in holds the edited statuses and
- * order.
+ * one place higher in the same list. Holding the move-up control picks the row up, so that it can
+ * be dragged to any place, and the same list follows each step of the drag. As a result, the list
+ * passed in holds the edited statuses and order.
  */
 package in.shopview.shopviewseller.adapters;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.shopview.shopviewseller.R;
@@ -38,6 +40,11 @@
      * The outer list, scrolled to keep a moved row in view.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Drags rows of the outer list. It is connected only while this adapter is attached to a list.
+     */
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new RowDragCallback());
 
     public CategoryAdapter(Activity activity, Context context, ArrayList<Category> categories, RecyclerView recyclerView) {
         this.activity = activity;
@@ -94,6 +101,15 @@
             }
         });
 
+        holder.move_up.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                itemTouchHelper.startDrag(holder);
+                // Consumes the press, so that releasing it does not also count as a click.
+                return true;
+            }
+        });
+
         holder.move_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +130,19 @@
         return categories.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView attachedView) {
+        super.onAttachedToRecyclerView(attachedView);
+        itemTouchHelper.attachToRecyclerView(attachedView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView detachedView) {
+        // A replaced adapter must not keep listening to the touches of the list.
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(detachedView);
+    }
+
     /**
      * For example, with location 3, the item at 3 is removed and inserted at 2, which pushes the
      * former item at 2 down to 3, and the list then scrolls to 2.
@@ -121,6 +150,15 @@
     private void moveUp(int location) {
         addItem(location - 1, removeItem(location));
         recyclerView.smoothScrollToPosition(location - 1);
+    }
+
+    /**
+     * Here "to" is the position the item has afterwards. It is reported as a move, not as a removal
+     * and an insertion, so that the row being dragged keeps its view holder.
+     */
+    private void moveItem(int from, int to) {
+        categories.add(to, categories.remove(from));
+        notifyItemMoved(from, to);
     }
 
     /**
@@ -139,6 +177,38 @@
     public void addItem(int position, Category model) {
         categories.add(position, model);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Lets a row be dragged up and down, and never swiped.
+     */
+    private class RowDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        RowDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Only the move-up control starts a drag, not a long press elsewhere on the row.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false;
+
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
